Tapping a coupon card in the chat sends a new claim request on every tap, even while an earlier claim for the same card is still running. A quick double tap fires two claims for one coupon and then shows two result toasts, often a success followed by a failure. Each card should send at most one claim at a time. A tap during a running claim should only tell the user to wait. After a claim fails with a retryable error, the user should be able to tap again. Toasts and hiding rules for finished claims stay as they are.

Today `requestCouponInfo` builds an `AcquireCouponView` for the coupon and attaches a click listener that calls `acquireCoupon(view, sellerId)` straight away. `acquireCoupon` fires `RequestService.couponRequest` and reacts in `onUIDataArrive`. On success, or on an error whose type is "usual", it hides the card and shows a toast. On a null response or any other error type it only shows "领取失败". The card only changes once the response arrives. Until then it is still visible and clickable, and nothing remembers that a claim is already running. Every tap in that window starts another request.

So two taps a few hundred milliseconds apart send two claims for the same card. The first might come back with `isSuccess()` true, giving "领取成功" and hiding the card. The second might then come back with an error, probably because the coupon is already taken, and show "领取失败" or "领取失败" plus the server message right after the success toast. The user sees contradictory feedback, and the server gets duplicate claims it has to reject.

I want a small per-card claim state with three values: idle, claiming, and done. Each call of `onUIDataArrive` in `requestCouponInfo` creates at most one view, so I create one state object next to it, and the click listener and the claim callback share that object. A tap first asks the state to start a claim. Only a move from idle to claiming sends the request. If a claim is running, the tap shows "正在领取，请稍候" and does nothing else. If the state is done, the tap is ignored silently, although the card is normally gone by then.

The claim callback closes the state in every branch. Success and a "usual" error both hide the card, so both mark the state done. A null response and any other error type keep the card visible and are meant to be retryable, so both reset the state to idle and the next tap claims again. The toasts and the `setVisibility(View.GONE)` calls stay exactly as they are. The only visible change is that duplicate requests and their toasts go away, plus the new wait toast.

I considered calling `view.setEnabled(false)` during the claim instead. The listener is registered through `setOnAcauireCouponListener`, which probably attaches it to an inner button, so disabling the outer view would likely not block the tap. A flag owned by this class does not depend on how the card's layout is built. A static set keyed by seller id would also be wrong: the same seller can appear in several cards in one conversation, and the state belongs to the card. Keeping the state inside the closure also means nothing leaks once the view goes away.

Threading is simple. Clicks arrive on the main thread, and `onUIDataArrive` on a `V5RequestListener` probably runs there too, going by its name and by the fact that it already touches the view. A plain int field is therefore enough, with no atomics. One edge case still has to be checked. If the request framework sometimes fails without ever calling `onUIDataArrive`, the state would stay in claiming and further taps would only show the wait toast. The existing null branch suggests failures are delivered as null data, which resets the state, but this is worth confirming.

`acquireCoupon` is private, so adding the state as a parameter is safe. Both chat custom implementations only call `requestCouponInfo` with a context, seller id, coupon id and a `ViewCallback`, and that signature does not change. The interface stays the same as well, so their anonymous classes still compile. The javadocs of both methods need a sentence about ignored taps and retrying, or they would describe the old behaviour.

A test should pin down three things. Two taps before any response produce exactly one `couponRequest` and one wait toast. A response with a non-"usual" error, followed by another tap, produces a second request. A successful or "usual" response followed by a tap produces no request at all. For example, with today's code, tap, tap, success, error gives two requests and the toasts "领取成功" then "领取失败". With the new state the same sequence gives one request, the toasts "正在领取，请稍候" then "领取成功", and a hidden card.

@@ -21,8 +21,37 @@
     }
 
     /**
-     * Fetches the seller's coupon; when the API finds it, makes its card (a tap claims the coupon)
-     * and hands it to the callback on the main thread. Otherwise the callback is not called.
+     * Tracks the claim of one card, so a tap while its claim is running, or after the coupon
+     * was taken, sends no second claim. Only used on the main thread.
+     */
+    private static class ClaimState {
+        private static final int IDLE = 0;
+        private static final int CLAIMING = 1;
+        private static final int DONE = 2;
+
+        private int state = IDLE;
+
+        boolean tryStart() {
+            if (state != IDLE) {
+                return false;
+            }
+            state = CLAIMING;
+            return true;
+        }
+
+        boolean isClaiming() {
+            return state == CLAIMING;
+        }
+
+        void finish(boolean done) {
+            state = done ? DONE : IDLE;
+        }
+    }
+
+    /**
+     * Fetches the seller's coupon; when the API finds it, makes its card (a tap claims the coupon;
+     * taps while that claim runs only ask to wait) and hands it to the callback on the main thread.
+     * Otherwise the callback is not called.
      */
     public static void requestCouponInfo(final Context context, final String sellerId, String couponId,
                                          final ViewCallback callback) {
@@ -34,12 +63,17 @@
                     return;
                 }
                 final AcquireCouponView view = new AcquireCouponView(context, null);
+                final ClaimState claimState = new ClaimState();
                 view.setCouponInfoModel(result.getCoupon());
                 view.bindDatas();
                 view.setOnAcauireCouponListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acquireCoupon(view, sellerId);
+                        if (claimState.tryStart()) {
+                            acquireCoupon(view, sellerId, claimState);
+                        } else if (claimState.isClaiming()) {
+                            ToastUtil.showToast("正在领取，请稍候");
+                        }
                     }
                 });
                 callback.addView(view);
@@ -49,21 +83,26 @@
 
     /**
      * Claims the coupon: on success, or a "usual" error, the card goes away; another error type
-     * only says it failed.
+     * only says it failed and lets the card be tapped again.
      */
-    private static void acquireCoupon(final AcquireCouponView view, String sellerId) {
+    private static void acquireCoupon(final AcquireCouponView view, String sellerId,
+                                      final ClaimState claimState) {
         RequestService.couponRequest(sellerId, new V5RequestListener<MtopAcquireCouponResponseData>() {
             @Override
             public void onUIDataArrive(Object request, MtopAcquireCouponResponseData data) {
                 if (data == null) {
+                    claimState.finish(false);
                     ToastUtil.showToast("领取失败");
                 } else if (data.isSuccess()) {
+                    claimState.finish(true);
                     view.setVisibility(View.GONE);
                     ToastUtil.showToast("领取成功");
                 } else if ("usual".equals(data.getErrorType())) {
+                    claimState.finish(true);
                     view.setVisibility(View.GONE);
                     ToastUtil.showToast("领取失败" + data.getErrorMsg());
                 } else {
+                    claimState.finish(false);
                     ToastUtil.showToast("领取失败");
                 }
             }
